Several checks on the deferred tasks pass for behaviour that is nearly right but still wrong. The tall list in the blur dialog check is exactly one screen high, so capping a list at 60% of its own height passes as well. The stories check cannot tell an ignored second request from a repeated slide to the same offset. The mutations check would also accept a table that allows only one batch per user. Each of these checks should fail when the behaviour it describes is broken in that way, and every existing assertion should keep holding.

These tests describe precise rules, but the inputs they use also satisfy simpler, wrong rules. That matters because `b_2` is driven here only by a number and a target object, so the assertions are the only place here where the expected behaviour is enforced. I want each test to include the input that separates the intended rule from its closest wrong neighbour.

For the dialog, `tall` is built with `dialogWithList(screen)`, so the list's height and the screen's height are the same number. With a screen of 1000 px, the expected height is 600, and a task that took 60% of the list's own height would also give 600. The short list, at 250 px, only shows that a list far below the limit is left alone. Nothing covers the heights next to the limit, where a wrong comparison or rounding would show up.

I therefore keep both existing checks and add four heights: one pixel under the cap, the cap itself, one pixel over it, and twice the screen. For the 1000 px screen these are 599, 600, 601 and 2000, and the expected results are 599, 600, 600 and 600. A cap based on the list's own height would give 1200 for the last one. I name the limit `cap`, computed as `(screen * 0.6).toInt()` exactly as the present assertion does, so no new rounding rule enters the test. Each assertion carries the height in its message, because a failure inside a loop is otherwise hard to place.

The stories test issues two requests back to back, lets the main looper run for a second, and then expects `translationY` to be 100. If the second request started another animation to the same absolute offset, the view would still finish at 100, so the final position proves little about the second request. After the existing assertions I put the view back at 0, issue a third request and let the looper run for another second. An ignored request leaves the view at 0, while a repeated slide takes it to 100 again.

I also assert that `isBottomViewHidden` is false before the first request, since the later `assertTrue` means little if the flag starts out true. This needs the `assertFalse` import. After the third request I check the flag and the position, but not the visibility, because the documented promise is that a second request does not move the view. I have not confirmed how the task guards itself; it probably tests this same flag, and the new assertion depends only on the documented behaviour. Waiting for the looper before the last assertion is essential, because a wrongly started animation may not have moved the view by the time `run()` returns.

For the table, the present code inserts `user-1` with batch 1 and expects the same row to be refused the second time. A key on `uid` alone refuses it too, and so does a key on `batch_id` alone. Inserting `user-1` with batch 2 rules out the first, and inserting `user-2` with batch 1 rules out the second. Both rows have to be accepted once and then refused when repeated, which shows that the pair is what must be unique.

I build these two rows by copying `row` and changing one column, so each differs from the original in exactly one part of the key. A final count of 3 confirms that the accepted rows are all present and that the refused inserts left nothing behind. I stick to the two columns the test already fills, rather than assuming anything about other columns or tables.

I considered separate test methods for these cases, but each one needs the same setup as its neighbour and sharpens the same statement, so extending the existing methods avoids repeating the dialog, activity and database preparation. The cost is that an early failure hides the later assertions in that method, which I accept for checks this closely related.

@@ -13,6 +13,7 @@
 import com.library.zomato.ordering.menucart.views.MenuStoriesFragment
 import com.zomato.android.zcommons.dialogs.ZBlurDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,11 +39,25 @@
         }
         val tall = dialogWithList(screen)
         b_2(tall, 26).run()
-        assertEquals((screen * 0.6).toInt(), tall.rv.layoutParams.height)
+        val cap = (screen * 0.6).toInt()
+        assertEquals(cap, tall.rv.layoutParams.height)
 
         val short = dialogWithList(screen / 4)
         b_2(short, 26).run()
         assertEquals(screen / 4, short.rv.layoutParams.height)
+
+        // The cap is exact to the pixel, and comes from the screen's height rather than the list's own.
+        val expectedHeights = listOf(
+            cap - 1 to cap - 1,
+            cap to cap,
+            cap + 1 to cap,
+            screen * 2 to cap
+        )
+        for ((height, expected) in expectedHeights) {
+            val dialog = dialogWithList(height)
+            b_2(dialog, 26).run()
+            assertEquals("list of $height px", expected, dialog.rv.layoutParams.height)
+        }
     }
 
     /** The stories' bottom view slides 100 px down once and is then hidden; a second request does not move it again. */
@@ -50,12 +65,20 @@
     fun storiesBottomViewSlidesAwayOnce() {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val fragment = MenuStoriesFragment().apply { bottomView = View(activity).also { activity.setContentView(it) } }
+        assertFalse(fragment.isBottomViewHidden)
         b_2(fragment, 22).run()
         b_2(fragment, 22).run()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertTrue(fragment.isBottomViewHidden)
         assertEquals(100f, fragment.bottomView!!.translationY)
         assertEquals(View.GONE, fragment.bottomView!!.visibility)
+
+        // A repeated slide would end at the same 100 px, so put the view back to see that a later request leaves it there.
+        fragment.bottomView!!.translationY = 0f
+        b_2(fragment, 22).run()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertTrue(fragment.isBottomViewHidden)
+        assertEquals(0f, fragment.bottomView!!.translationY)
     }
 
     /** The mutation queue tables are made with their keys: a second mutation of one user's batch is refused. */
@@ -66,6 +89,20 @@
         val row = ContentValues().apply { put("uid", "user-1"); put("batch_id", 1) }
         db.insertOrThrow("mutations", null, row)
         assertThrows(SQLiteConstraintException::class.java) { db.insertOrThrow("mutations", null, row) }
+
+        // Only the pair is unique: the user's next batch and another user's batch 1 each get a row of their own.
+        val neighbours = listOf(
+            ContentValues(row).apply { put("batch_id", 2) },
+            ContentValues(row).apply { put("uid", "user-2") }
+        )
+        for (neighbour in neighbours) {
+            db.insertOrThrow("mutations", null, neighbour)
+            assertThrows(SQLiteConstraintException::class.java) { db.insertOrThrow("mutations", null, neighbour) }
+        }
+        db.rawQuery("SELECT COUNT(*) FROM mutations", null).use { rows ->
+            assertTrue(rows.moveToFirst())
+            assertEquals(3, rows.getInt(0))
+        }
         db.close()
     }
 }
